In the add-to-playlist list, every playlist row can be toggled as long as the dialog is not busy, and a row is checked only when its id is in the selection list. There is no way to show that a playlist already has the songs, so users can pick it again and end up with duplicates.

Let whoever builds this list say which playlist ids are locked. A locked row should appear checked and not respond to toggling, while the selection keeps holding only what the user picked. Lists built the current way must behave as they do now.

The row for a playlist currently gets its two visual inputs from two unrelated facts. The checked mark is contains, which is true when snapshotStateList holds playlistWithSongs.playlist.id. The enabled flag is !playlistState.busy, which applies to the whole dialog at once. Nothing in between lets a single row say that it is already settled. A playlist that has the songs looks exactly like one that does not, and the user can tick it like any other.

What I need is a per-row fact that comes from outside. The row code cannot work it out alone: it has the playlist, the selection list, the dialog and the dialog state, but nothing in these lines says which songs are about to be added. Whoever opens the list probably knows that, so the right input is a collection of playlist ids, and what to do with those ids is decided here.

The tempting shortcut is to put such ids into the selection list before showing the dialog, because contains would then be true and the row would look checked. That is wrong in two ways. The row would stay enabled, so the user could untick it. Worse, the selection list would no longer mean what the user picked, and whatever confirms the dialog would probably add the songs to those playlists a second time, which is precisely what I want to avoid.

Another option is to drop those playlists from the list altogether. I prefer not to, because a missing playlist raises a question that a checked, inactive row answers. It would also disturb the position information: the row is handed its index along with playlistState.entries.size(), and a shortened items list would disagree with that count unless the dialog state were filtered in step. Keeping every row in place leaves both numbers right.

So I keep three values apart. contains stays the real membership in the selection list. locked says whether the id is in the supplied collection. From these come the mark that is drawn, contains || locked, and the enabled flag, !playlistState.busy && !locked. Busy still disables every row as it does today, and a locked row stays disabled once the work is over.

The toggle action is where I have to be careful. SelectionToggleAction is constructed with contains, and the condition for rebuilding it also tracks contains. If I passed the drawn mark instead, the action would be told that an id is in the selection list when it is not. It therefore keeps receiving the real membership, and only the row itself sees the combined mark. The locked check remembers nothing, so the order of the remembered slots in the group is unaffected.

As an example, take playlists with ids 7 and 9, a selection list holding only 9, a dialog that is not busy, and 7 as the locked id. Under the present lines the row for 7 has contains false, so it is drawn unchecked, and it is enabled; the row for 9 is checked and enabled. Under the new lines the row for 7 is checked and disabled, while its contains is still false and the selection list still holds only 9. The row for 9 is unlocked, so it stays checked and enabled.

With the same data and a busy dialog, the present lines disable both rows and leave 7 unchecked. The new lines disable both as well, but 7 keeps its check mark. When busy goes back to false, 9 becomes enabled again and 7 does not. That transition is worth having in mind, because an implementation that tied the lock to the busy state alone would lose it.

For the entry point, the public constructor takes three plain Object arguments and a kind byte, and the same class serves lists that have nothing to do with playlists. A sixth public parameter would invite callers to pass locked ids where they mean nothing. A static forPlaylists method with typed arguments fixes the kind at 0 itself, so the locked ids can only reach the list they belong to. The constructor that accepts them stays private.

The existing five-argument constructor has to keep working untouched. DispatchLambda builds an adapter for kind 1 through it, passing a list twice and two actions, and that call keeps compiling and getting the same adapter. It now delegates with an empty set, so isLocked is false for every playlist. In that case contains || locked is just contains and the enabled flag is just !playlistState.busy, which are today's values.

On freshness, I keep the caller's collection by reference instead of copying it. A snapshot list passed in is then read while the row is composed, so changes to it should reach the rows the same way changes to the selection list do. An ordinary set does not notify anyone, so a caller who changes one has to build a new adapter. A copy would remove the first possibility without helping the second, so the comment on the method states the rule instead.

A few edges remain. If an id is both selected and locked, the row is checked and cannot be unticked, so the caller should leave locked ids out of the selection list; I document that and do not silently remove them, since changing the user's selection while drawing a row would be a bad side effect. The ids must also be of the same type as playlist.id, because contains compares with equals, and an Integer never equals a Long. A set is the better choice for long lists, since the lookup happens for each row composed.

Blocking the tap relies on playlistItem honouring its enabled argument. The busy state already depends on that same flag, so I expect a locked row to be as inert as a busy one, but it should be checked in the dialog, including that a disabled row still draws its check mark legibly. I do not want a second guard inside the action, because that would give the same rule two homes.

A test should pin down the cases that differ: a locked id absent from the selection gives a checked, disabled row; tapping it leaves the selection list unchanged; an unlocked row next to it still toggles; and a locked row stays disabled after busy turns false. One more case should build the list through the five-argument constructor and confirm that the mark follows the selection list and that enabled follows busy alone. The comments that describe the enabled flag and the mark need to change too, since they would otherwise describe only half the rule.

@@ -4,7 +4,9 @@
  * the index, the composer and the changed flags. It works out which of those inputs changed, then
  * either skips the group or takes the item at that index from items and renders it. Click actions
  * are kept in the composer's remembered slots and rebuilt only when their inputs change. What
- * state, callback and callbackState hold depends on kind.
+ * state, callback and callbackState hold depends on kind. In the playlist list, some playlists can
+ * also be locked: their rows are drawn as checked and cannot be toggled, and the selection list is
+ * not touched for them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.velmelio.booming.data.local.room.PlaylistWithSongs;
 import com.velmelio.booming.ui.dialogs.playlists.AddToPlaylistDialog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeItemAdapter implements ComposableFunction4 {
@@ -28,13 +32,45 @@
     public final Object state;
     public final Object callback;
     public final Object callbackState;
+    /**
+     * Ids of the playlists whose rows are locked. Only kind 0 reads it, and it is empty unless the
+     * adapter was built by forPlaylists.
+     */
+    private final Collection lockedIds;
 
     public ComposeItemAdapter(List list, Object obj, Object obj2, Object obj3, byte b) {
+        this(list, obj, obj2, obj3, b, Collections.emptySet());
+    }
+
+    private ComposeItemAdapter(List list, Object obj, Object obj2, Object obj3, byte b, Collection collection) {
         this.kind = b;
         this.items = list;
         this.state = obj;
         this.callback = obj2;
         this.callbackState = obj3;
+        this.lockedIds = collection;
+    }
+
+    /**
+     * Builds the adapter for the playlist list (kind 0) with some of the playlists locked, for
+     * example because they already have the songs that are being added.
+     *
+     * A locked row is drawn as checked and is never enabled. Its id is not added to the selection
+     * list, so that list keeps holding only what the user picked. Leave locked ids out of the
+     * selection list, because the user has no way to untick them.
+     *
+     * The collection is kept by reference and asked once for each row that is composed, so a set
+     * suits long lists best. Changes to an ordinary collection are not observed: build a new
+     * adapter when the locked ids change, or pass a snapshot list.
+     *
+     * @param playlists   the playlists to show, one per row
+     * @param selection   the ids the user has picked
+     * @param dialog      the dialog that draws the rows
+     * @param dialogState the state of that dialog
+     * @param lockedIds   the ids to lock, of the same type as the playlist id; empty for none
+     */
+    public static ComposeItemAdapter forPlaylists(List playlists, SnapshotStateList selection, AddToPlaylistDialog dialog, AddToPlaylistState dialogState, Collection lockedIds) {
+        return new ComposeItemAdapter(playlists, selection, dialog, dialogState, (byte) 0, lockedIds);
     }
 
     @Override // unnamed.ComposableFunction4
@@ -76,17 +112,24 @@
                     // A row counts as selected when the selection list holds the playlist's id,
                     // not the playlist object itself.
                     boolean contains = snapshotStateList.contains(playlistWithSongs.playlist.id);
+                    // A locked row is drawn as checked even though the selection list need not hold
+                    // its id, and it stays disabled when the state is not busy. Any other row
+                    // follows the selection list and the busy flag alone.
+                    boolean locked = isLocked(playlistWithSongs);
+                    boolean checked = contains || locked;
+                    boolean enabled = !playlistState.busy && !locked;
                     // The toggle is rebuilt when the membership, the list or the playlist instance
-                    // changes. The row is then handed the index, the entry count, the membership,
-                    // an enabled flag that is true while the state is not busy, and only the
-                    // index's flag bits (mask 112).
+                    // changes. It is given the real membership, not the drawn mark, so it never
+                    // takes a locked id for a selected one. The row is then handed the index, the
+                    // entry count, the drawn mark, the enabled flag, and only the index's flag
+                    // bits (mask 112).
                     boolean changed = ((Composer) composeScope).changedBoolean(contains) | ((Composer) composeScope).changed(snapshotStateList) | ((Composer) composeScope).changedInstance(playlistWithSongs);
                     Object remembered = ((Composer) composeScope).rememberedValue();
                     if (changed || remembered == emptyValue) {
                         remembered = new SelectionToggleAction(contains, snapshotStateList, playlistWithSongs, (byte) 0);
                         ((Composer) composeScope).updateRememberedValue(remembered);
                     }
-                    ((AddToPlaylistDialog) obj6).playlistItem((ComposeFunction0) remembered, intValue, playlistState.entries.size(), contains, !playlistState.busy, playlistWithSongs, null, (Composer) composeScope, intValue2 & 112);
+                    ((AddToPlaylistDialog) obj6).playlistItem((ComposeFunction0) remembered, intValue, playlistState.entries.size(), checked, enabled, playlistWithSongs, null, (Composer) composeScope, intValue2 & 112);
                     ((Composer) composeScope).endGroup(false);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
@@ -173,4 +216,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the row of this playlist is locked. As with the selection list, it is the
+     * playlist's id that is looked up, not the playlist object itself.
+     */
+    private boolean isLocked(PlaylistWithSongs playlistWithSongs) {
+        return this.lockedIds.contains(playlistWithSongs.playlist.id);
+    }
 }
